Every time the scan screen is restored after a capture, the torch is forced off. That works for single captures, but a flow that takes several captures in a row in poor light wants the torch to stay on between them instead of flickering off and on again. Callers should be able to ask for the torch to be left as it is. Existing callers must keep switching it off as they do today.

At the end of run, after the session is reactivated and the finger diagram and result view are reset, the updater reads screen.torchListener. If the listener is present, it casts it to TorchToggleListener and calls onTorchChanged(false). Only a target that is the screen itself, which returns early, or a missing listener can skip this. So every other caller gets the torch turned off whether or not it wants that. The only known caller, in the capture session, builds the updater as new ResultUpdater(manager, this, false). That call has to keep its current behaviour exactly.

The choice belongs to whoever schedules the update, just as fromMenu does. So I want a per-instance flag set at construction, not a global setting. A global option in the capture options would hit every capture screen at once, and I would also have to add a field to a class that lives elsewhere. I add a public final boolean torchOff next to the other final fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the current call site compiles unchanged and still switches the torch off. A flag is also simpler than handing in a second listener or a callback, and nothing else in the updater cares about the torch.

At the end of run the condition becomes this.torchOff && cb != null. When the flag is false, the listener is not touched at all. I do not send onTorchChanged(true) instead: the updater does not know whether the torch was on, and sending true would turn it on where it was off. Keeping the state means not signalling. The null check stays, so a screen without a torch listener behaves as before on both settings. The rest of the restore is unaffected by the flag: the toggle unlock, both branches on the directory name, setActive and the view resets all still run. The header comment says both paths finish by signalling the torch listener with false, so it has to gain the exception. I also add a short comment at the torch block.

Two examples. Today, new ResultUpdater(manager, session, false) on a screen with a torch listener ends with onTorchChanged(false), and after the change it does the same, because the three-argument constructor sets torchOff to true. new ResultUpdater(manager, session, false, false) on the same screen runs the same restore but never calls onTorchChanged, so the torch keeps whatever state it had. If that screen's torchListener is null, neither form calls anything, as today.

A test should check three things. With the three-argument constructor, the listener receives false exactly once. With torchOff set to false, it receives nothing on both the reset branch and the idle branch. When target is the screen itself, the early return still means the listener is never reached, whatever the flag says.

@@ -4,8 +4,8 @@
  * name, so currentSession() must not be null here. With no usable name it opens the menu, resets
  * the progress gauge to the panel's default color and text, and shows a display text chosen by
  * scan type. Otherwise it shows idle texts and opens either the menu or the fingerprint card. Both
- * paths then reactivate the session, reset the finger diagram and result view, and signal the
- * torch listener with false.
+ * paths then reactivate the session, reset the finger diagram and result view, and, unless the
+ * caller asked to keep the torch as it is, signal the torch listener with false.
  */
 package com.telvenor.aaprintscanner;
 
@@ -15,11 +15,18 @@
 	public final CaptureController owner;
 	public final Object target;
 	public final boolean fromMenu;
+	// When false, the torch listener is not signaled and the torch keeps its current state.
+	public final boolean torchOff;
 	
 	public ResultUpdater(CaptureController owner, Object target, boolean fromMenu) {
+		this(owner, target, fromMenu, true);
+	}
+
+	public ResultUpdater(CaptureController owner, Object target, boolean fromMenu, boolean torchOff) {
 		this.owner = owner;
 		this.target = target;
 		this.fromMenu = fromMenu;
+		this.torchOff = torchOff;
 	}
 	@Override
 	public final void run() {
@@ -88,8 +95,10 @@
 	               screen.resultView.setStatus(IFingerCaptureView.ScanState.Processing);
 	            }
 
+	            // The torch is switched off only when the caller asked for it; otherwise the
+	            // listener is left alone so the torch keeps whatever state it has.
 	            ActivityHandler.TorchMode.Listener cb = screen.torchListener;
-	            if (cb != null) {
+	            if (this.torchOff && cb != null) {
 	               ((TorchToggleListener)cb).onTorchChanged(false);
 	            }
 	         }
